Deleting combined remote-control entries goes wrong when the user swipes a second entry before the server has answered the first. Only the last swiped row position is remembered, so the first reply removes the wrong entry locally, and the second reply can crash with an index error. Deletes should be queued, sent one at a time, and each reply applied to the entry it belongs to, matched by id.

Related fixes:
- Tapping an entry that is waiting to be deleted should not run it; show the control-failed message instead.
- Swiping an entry with no id should show the delete-failed message.
- Removal from the stored JSON should drop every element with that id, including adjacent duplicates.

Today a swipe calls onDelete, which stores the row position in delID and sends DeleteComRemoteCtrl straight away for the id at that row. The 146 reply carries only the JSON with Code. On success, the handler reads ComcrlList.get(delID) to find the id, strips that id from the stored comremote JSON and removes the row at delID. The reply has no way to say which entry it answers. The only link between request and reply is the single int delID, and every new swipe overwrites it.

Take a concrete case. The list holds ids 7, 8 and 9, and the user swipes row 0 and then row 2 before any reply arrives. Two requests go out, for 7 and for 9, and delID ends up as 2. The first success reply removes id 9 from storage and row 2 from the list, even though the server deleted 7. The list is now 7 and 8. The second reply reads ComcrlList.get(2) on a two-element list and throws IndexOutOfBoundsException inside the handler. Even with one swipe at a time, the position is trusted across the whole round trip. Anything that changes the list in between, such as onResume refilling it after a visit to the editor, makes the position mean something else.

The fix I want is to remember what was asked for by entry id, not by row position, and to never have more than one delete at the server. Replies cannot be matched to requests by their content. So the only safe way to pair them is to send the next request only after the previous reply has come back. I keep a LinkedList<Integer> of pending ids, called pendingDeletes, oldest first. onDelete appends the swiped entry's id and sends a request only when that id is now the only element. The 146 handler polls the head, because the head is by construction the request the reply answers. After handling the reply, the handler sends the request for the new head, if there is one. With this, the example above becomes: the first reply removes 7, leaving 8 and 9, and sends the request for 9. The second reply removes 9, leaving 8. Storage and list match the server at every step.

I considered two alternatives. One is to refuse a second swipe while a delete is pending. That needs a message, and apart from the title and the entry-cap notice, the only strings this class already uses are the control and delete success and failure texts. It also throws away what the user clearly asked for. The other is to send all requests at once and keep a set of ids, but with no id in the reply that cannot be paired reliably. The queue keeps every swipe and needs no new resources.

Once the handler has the id from the queue, the local removal must also go by id. I add a small helper that walks ComcrlList backwards and removes every map whose "id" equals the queued Integer. Walking backwards means removals do not skip neighbours. The stored JSON is updated with removeById(..., "" + doneId), which yields the same string as before for a normal entry: for id 7 both old and new give "7". Because neither step uses a position, the order of the old "store first, then remove from the list" comment no longer matters, and I reword it.

removeById itself has a real defect in the same path. When an element matches, the loop calls jsonArray.remove(loop) and then still increments loop, so the element that slid into that slot is never checked. With Items [{"id":7},{"id":7},{"id":8}] and id "7", the current loop removes index 0 and then looks at index 1, which is now 8. It returns [{"id":7},{"id":8}]. Its own comment promises that all matching elements go. Advancing the index only when nothing was removed makes the same input give [{"id":8}], and the documented example of 7 against [7, 8] still gives [8].

There are several edge cases in onDelete. A second swipe on an entry that is already queued should not queue it twice. Otherwise the second copy would be sent after the first success and would certainly fail, giving a confusing "delete failed" toast. So a contains check returns early. An entry with no "id" key makes get("id") return null. Today that goes through the (Integer) cast into the request, which probably either fails on unboxing or sends a meaningless id. There is nothing to queue or match for such an entry, so it gets the existing delete_failed toast and no request. That is a visible change, and I state it in the task.

delID is package-visible and tests in the same package may touch it, so I keep it and keep setting it to the swiped position in onDelete. The handler no longer reads it, though, and its comment currently says it is read when the reply arrives. That would become false, so the comment changes to say it is only the last swiped position and that replies are matched through the queue.

In the handler, I poll before parsing. If the queue is empty, meaning a 146 arrived with nothing outstanding, the case breaks without touching storage or list. Before this change, such a stray reply would have deleted whatever row delID pointed at. The next request is sent from a finally block, so the queue keeps moving whether the Code was 1, something else, or the text failed to parse as JSON. A failed delete leaves its row in place with the usual delete_failed toast, and the next queued id still goes out. If the Code cast throws, the finally still sends the next request before the exception leaves the handler.

The UI part of the success branch stays as it is. After removal it still calls mDelSlideListView.deleteItem(), notifies the adapter and switches between pleaseclick and the list when the count reaches zero. deleteItem probably resets the slide state of the list view's last swiped row rather than a particular entry. In any case, notifyDataSetChanged redraws from ComcrlList, which is now correct by id.

Tapping a row currently sends ComRemoteCtrl for its id regardless of whether that entry is about to be deleted. With a queue, an entry can sit waiting for a while. Running a command whose entry the server is about to drop makes little sense. The click listener therefore checks pendingDeletes.contains on the row's id and shows the existing control_failed toast instead of sending. That is a second visible change for the user, and the task names it. Rows not in the queue behave as before.

The request itself moves into a private sendDelete(Integer). It takes an Integer because the current call already passes an Integer from the cast, so the call compiles against whatever parameter type YaYaWebService declares. The request is probably asynchronous inside YaYaWebService, since the current onDelete already calls it on the main thread. Calling it again from the main-thread handler is therefore no different. A helper sendNextDelete peeks at the head and sends it if present. I need one new import, java.util.LinkedList.

A test should pin down the ordering case above. Stub the stored comremote with ids 7, 8 and 9. Call onDelete(0) and then onDelete(2), and check that only one request was issued. Deliver a 146 with Code 1, and expect the list to hold 8 and 9 and the stored Items to lack 7. Deliver a second success and expect only 8, with no exception. Further cases: a failure reply leaves the list untouched and still advances the queue; a 146 with an empty queue changes nothing; removeById on adjacent duplicate ids removes them all; and a tap on a queued row sends no control request.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,16 @@
      */
     private List<Map<String, Object>> ComcrlList = new ArrayList<Map<String, Object>>();
     /**
-     * Row position of the pending delete, set in onDelete and read when the delete reply arrives.
+     * Row position most recently swiped for deletion, set in onDelete. Replies are matched to
+     * entries through pendingDeletes, not through this position.
      */
     int delID = 0;
+    /**
+     * Ids of entries the user has asked to delete, oldest first. Only the head has a request at
+     * the server; the next one is sent once the head's 146 reply arrives, so every reply belongs
+     * to the head whatever the user swipes meanwhile.
+     */
+    private final LinkedList<Integer> pendingDeletes = new LinkedList<Integer>();
 
 
     @Override
@@ -93,7 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry must carry an id for this cast; the stored user id and password
-                // accompany it in the request.
+                // accompany it in the request. An entry already waiting to be deleted is not run.
+                if (pendingDeletes.contains(ComcrlList.get(position).get("id"))) {
+                    Toast.makeText(ComCtrlActivity.this, R.string.control_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YaYaWebService.ComRemoteCtrl(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), (Integer) ComcrlList.get(position).get("id"), context, handler);
             }
         });
@@ -129,14 +141,19 @@
 
                 // result of deleting a combined remote control entry
                 case 146:
+                    // The reply belongs to the oldest queued delete, the only one sent so far.
+                    Integer doneId = pendingDeletes.poll();
+                    if (doneId == null) {
+                        break;
+                    }
                     try {
                         JSONObject jobj = new JSONObject(rs);
                         code_d = (Integer) jobj.get("Code");
                         if (code_d == 1) {
-                            // The stored JSON is updated first because the id is read from
-                            // ComcrlList at delID, which the next line removes.
-                            CarSet.set(context, "comremote", removeById(CarSet.get(context, "comremote", ""), "" + ComcrlList.get(delID).get("id")));
-                            ComcrlList.remove(delID);
+                            // The entry is found by id in both the stored JSON and the list, so
+                            // rows swiped while this request was pending do not shift it.
+                            CarSet.set(context, "comremote", removeById(CarSet.get(context, "comremote", ""), "" + doneId));
+                            removeEntryById(doneId);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -160,6 +177,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the next queued delete goes out now.
+                        sendNextDelete();
                     }
                     break;
             }
@@ -263,8 +283,51 @@
     @Override
     public void onDelete(int ID) {
         delID = ID;
-        // The row is removed only once the server reports success in the 146 reply.
-        YaYaWebService.DeleteComRemoteCtrl(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), (Integer) ComcrlList.get(ID).get("id"), context, handler);
+        Object entryId = ComcrlList.get(ID).get("id");
+        // Without an id there is nothing the server or the stored JSON can match.
+        if (!(entryId instanceof Integer)) {
+            Toast.makeText(ComCtrlActivity.this, R.string.delete_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second swipe on an entry already queued adds nothing.
+        if (pendingDeletes.contains(entryId)) {
+            return;
+        }
+        pendingDeletes.add((Integer) entryId);
+        // The row is removed only once the server reports success in the 146 reply; while an
+        // earlier delete is still waiting, this one waits behind it.
+        if (pendingDeletes.size() == 1) {
+            sendDelete((Integer) entryId);
+        }
+    }
+
+    /**
+     * Sends the delete request for one entry id; the reply arrives as message 146.
+     */
+    private void sendDelete(Integer entryId) {
+        YaYaWebService.DeleteComRemoteCtrl(CarSet.get(context, "id", 0), CarSet.get(context, "psd", ""), entryId, context, handler);
+    }
+
+    /**
+     * Sends the request for the new head of pendingDeletes, if any remain.
+     */
+    private void sendNextDelete() {
+        Integer next = pendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    /**
+     * Removes every row of ComcrlList whose id equals entryId, walking backwards so removals do
+     * not skip rows.
+     */
+    private void removeEntryById(Integer entryId) {
+        for (int i = ComcrlList.size() - 1; i >= 0; i--) {
+            if (entryId.equals(ComcrlList.get(i).get("id"))) {
+                ComcrlList.remove(i);
+            }
+        }
     }
 
 
@@ -287,10 +350,11 @@
                 JSONObject jocsObject = jsonArray.getJSONObject(loop);
                
                 if(id.equals(jocsObject.getString("id"))){
+                    // The next element slides into this slot, so it is checked without advancing.
                     jsonArray.remove(loop);
-                   
-                }
-                loop++;
+                } else {
+                    loop++;
+                }
             }
 
         } catch (JSONException e) {
